Form parameters configured on the interceptor only reach URL-encoded POST bodies. A multipart/form-data POST, such as a file upload, is passed through untouched, so fields like a token or client version that every form submission is meant to carry are silently missing from uploads. The configured form fields should be added to multipart/form-data POST bodies as ordinary named form fields, in configured order, alongside the existing parts. The existing parts, including binary file content, must arrive unchanged. URL-encoded POST bodies and every other kind of request should behave exactly as they do now.

Today the interceptor touches the request body in one place only. When `formParams` is non-empty and `isFormPost` accepts the request, it builds a `FormBody` from the configured fields and reads the existing body as UTF-8 through `bodyToString`. It joins the two strings with an ampersand and posts the result as `application/x-www-form-urlencoded;charset=UTF-8`. `isFormPost` asks for a POST with a non-null body whose content type has the subtype `x-www-form-urlencoded`. Its own comment says a multipart body does not qualify.

That leaves a real gap. A `MultipartBody` built with `MultipartBody.FORM` reports the subtype `form-data`, so `isFormPost` returns false and the configured fields are dropped without any sign. Take an upload with one part named `file` holding an image, with `addFormParam("token", "abc")` on the builder. Today the server receives only the `file` part and no `token`. With the same builder, a URL-encoded body `a=1` becomes `a=1&b=2` for a form param `b=2`. The two kinds of HTML form submission are treated differently, and nothing in the builder's API hints at it.

The obvious shortcut is to widen `isFormPost` and reuse the string concatenation. That cannot work for multipart. The body is delimited by a boundary, each part has its own headers, and file parts are arbitrary bytes. Reading such a body through `bodyToString` decodes it as UTF-8, which corrupts binary content. It also buffers the whole upload in memory. Appending `&token=abc` would produce something that is neither valid multipart nor valid URL-encoding. The multipart case needs a separate path that works on parts, not text.

OkHttp already exposes what that path needs. A `MultipartBody` gives its `boundary()`, its `type()` and its `parts()`. A `MultipartBody.Builder` constructed with the same boundary and given the same type can receive the original parts through `addPart` and then one `addFormDataPart(key, value)` per configured field. The original `Part` objects keep their own headers and bodies, so a file part still streams from its source when the request is written and is never copied into a string. Reusing the boundary means the resulting content type string is the same as the original one. That matters if anything downstream compared or logged it.

I plan a new check, `isMultipartPost`, next to `isFormPost`, with the same early returns for a null request and a non-POST method. The body has to be an actual `MultipartBody` instance, because only then can its parts be listed. A custom `RequestBody` that merely claims a multipart content type cannot be rebuilt, so it is left alone, as it is today. The check also insists on `multipart/form-data`. A `multipart/mixed` or `multipart/related` body carries parts that are not named fields, and adding a part with a `Content-Disposition: form-data` header there would misuse the format. Those bodies stay untouched too. I read the type from `MultipartBody.type()` rather than `contentType()` because it is the bare type without the boundary parameter. The comparison then covers only what it is meant to.

In `intercept` the form section becomes a two-way branch. URL-encoded POSTs go through a helper that holds exactly the current logic. That is the same `FormBody` construction, the same `bodyToString` join with `&` only when the old text is non-empty, and the same media type string. That branch's output stays byte for byte what it is now. Multipart POSTs go through the new helper and the result is handed to `builder.post`. Anything else falls through with its body unchanged, as now. Moving the URL-encoded logic into its own method keeps the two paths readable side by side. It also keeps `intercept` from growing a second long inline block.

The interaction with the query-parameter step needs a look. When `urlParams` is non-empty, `request` is replaced by the copy built by `addQueryParams`. That copy carries the new URL and headers, but its method and body object are the ones from the original request. So the `instanceof MultipartBody` test and the cast in the multipart branch see the same body that the caller built. The comment in that block currently names only `isFormPost`, so I reword it to cover both body checks.

Ordering follows the existing conventions. `formParams` is a `LinkedHashMap`, so the added parts appear after all existing parts, in the order the keys were first put. A repeated key keeps only its last value, as the file's header comment already says. As with URL-encoded bodies, nothing stops a multipart body from having two parts with the same name. If the caller's body already has a `token` part, the request will carry both the old and the configured one. This matches how `addQueryParameter` and `Headers.Builder.add` behave elsewhere in this class, where existing values are kept and new ones are added. I document it on the `formParams` field so nobody expects replacement.

`MultipartBody.Builder.build()` throws when there are no parts at all. That cannot happen here, because the branch only runs when `formParams.size() > 0`, so at least one form-data part is always added. An original multipart body with zero parts is impossible for the same reason, since OkHttp refused to build it. Null values in `formParams` would fail inside `addFormDataPart`, just as they already fail inside `FormBody.Builder.add`, so no new failure mode appears.

Headers are unaffected. The header add and remove steps run before the body work and do not depend on it. The `Content-Type` that reaches the server is still derived from the body by OkHttp's bridge layer. For multipart that is the same `multipart/form-data; boundary=...` value as before. GET requests, JSON POSTs, and PUT or PATCH requests of any body type pass through with their bodies unchanged. Both body checks require `POST` and a matching body, and neither branch is taken otherwise.

Several comments become false and need mending. The file header says form fields are appended to URL-encoded POST bodies only. The class Javadoc says form params are added to requests without saying which. The comment inside `isFormPost` says a multipart body "does not" qualify, which stays true for that method but should point to where multipart is handled. The long comment describing the `a=1` plus `b=2` example moves with the logic into the URL-encoded helper. I also add short Javadoc to `formParams` and to `addFormParam`, because that is where a caller decides what to configure.

One import is needed, `okhttp3.MultipartBody`. It comes from the OkHttp library this class already depends on, and `MultipartBody.Part` is reached through it as a nested type. Nothing else new is called. `TextUtils.equals` is already used for the method and subtype comparisons and serves the type checks as well.

With the new lines, the upload example gives a body with the original `file` part first. After it comes a second part with headers `Content-Disposition: form-data; name="token"` and content `abc`, both under the original boundary. The URL-encoded example is unchanged: `a=1` with `b=2` configured still gives `a=1&b=2`, and an empty URL-encoded body with `b=2` still gives `b=2`.

A test should pin down several things. The URL-encoded output must be identical to the current output for a non-empty and an empty body. A `MultipartBody.FORM` request with a binary file part should come out with that part's bytes intact and the configured fields appended in insertion order. The boundary and content type must be preserved. A `multipart/mixed` body, a JSON POST and a GET must each pass through with the very same body object. Combining a query param with a multipart body checks that the rewritten request still reaches the multipart branch.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it down the chain. Configured headers are
  * appended and listed header names are stripped. Query parameters are added to the URL, and extra
- * form fields are appended to URL-encoded POST bodies. The Builder fills the four maps of one
+ * form fields are appended to URL-encoded POST bodies or added as extra form-data parts to
+ * multipart/form-data POST bodies. The Builder fills the four maps of one
  * interceptor instance and build returns that same instance. The maps keep insertion order, so
  * parameters and headers are written in the order they were added, and a repeated key keeps only
  * its last value.
@@ -21,12 +22,15 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Interceptor that adds headers, query params and form params to requests.
+ * Interceptor that adds headers, query params and form params to requests. Form params reach
+ * POST requests whose body is either application/x-www-form-urlencoded or a
+ * multipart/form-data {@link MultipartBody}; other bodies are sent unchanged.
  *
  *   <pre>
  * example :
@@ -45,6 +49,11 @@
      * parameter of the same name stays in the URL.
      */
     Map<String, String> urlParams;
+    /**
+     * Form fields added to form POST bodies. URL-encoded bodies get them joined onto the existing
+     * text; multipart/form-data bodies get one form-data part per field after the existing parts.
+     * Existing fields of the same name are kept in both cases.
+     */
     Map<String, String> formParams;
     Map<String, String> headers;
     /**
@@ -96,32 +105,21 @@
         //Add Query Params
         if (urlParams.size() > 0) {
             // When this runs, request becomes the built copy with the new URL and headers, so
-            // isFormPost below checks the rewritten request; its method and body are unchanged.
+            // isFormPost and isMultipartPost below check the rewritten request; its method and
+            // body object are unchanged.
             request = addQueryParams(
                     request.url().newBuilder(), builder, urlParams);
         }
 
 
-        // Add form params.
-        if (formParams.size() > 0 && isFormPost(request)) {
-
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-            for (Map.Entry<String, String> stringStringEntry : formParams.entrySet()) {
-                bodyBuilder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-
-            FormBody newFormBody = bodyBuilder.build();
-
-            // Existing body text is joined with the new fields: body "a=1" plus form param b=2
-            // gives "a=1&b=2", while an empty or absent body gives just "b=2". The result replaces
-            // the body as a form-urlencoded UTF-8 POST body.
-            String bodyStr = bodyToString(request.body());
-
-            bodyStr += (bodyStr.length() > 0 ? "&" : "") + bodyToString(newFormBody);
-            RequestBody newBody = RequestBody
-                .create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyStr);
-            builder.post(newBody);
+        // Add form params. URL-encoded bodies are rewritten as text, multipart/form-data bodies
+        // are rebuilt part by part so file parts are never read into a string.
+        if (formParams.size() > 0) {
+            if (isFormPost(request)) {
+                builder.post(appendUrlEncodedParams(request.body(), formParams));
+            } else if (isMultipartPost(request)) {
+                builder.post(appendMultipartParams((MultipartBody) request.body(), formParams));
+            }
         }
 
 
@@ -144,7 +142,8 @@
         }
 
         // Only the subtype is compared, so "application/x-www-form-urlencoded; charset=UTF-8"
-        // qualifies while a multipart or JSON body does not.
+        // qualifies while a multipart or JSON body does not; multipart/form-data bodies are
+        // handled by isMultipartPost instead.
         MediaType mediaType = requestBody.contentType();
         if (mediaType == null) {
             return false;
@@ -155,6 +154,79 @@
         }
 
         return true;
+    }
+
+    //Match post and body is a MultipartBody of type multipart/form-data
+    private boolean isMultipartPost(Request request) {
+        if (request == null) {
+            return false;
+        }
+
+        if (!TextUtils.equals(request.method(), "POST")) {
+            return false;
+        }
+
+        // Only a real MultipartBody exposes its parts, so a custom body that merely declares a
+        // multipart content type cannot be rebuilt and is left alone.
+        RequestBody requestBody = request.body();
+        if (!(requestBody instanceof MultipartBody)) {
+            return false;
+        }
+
+        // multipart/mixed and the other multipart types hold parts without field names, so
+        // named form-data parts are only added to multipart/form-data bodies.
+        MediaType mediaType = ((MultipartBody) requestBody).type();
+        if (!TextUtils.equals(mediaType.type(), "multipart")) {
+            return false;
+        }
+
+        if (!TextUtils.equals(mediaType.subtype(), "form-data")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the existing body text with the new fields: body "a=1" plus form param b=2 gives
+     * "a=1&b=2", while an empty or absent body gives just "b=2". The result replaces the body as
+     * a form-urlencoded UTF-8 POST body.
+     */
+    private RequestBody appendUrlEncodedParams(RequestBody body, Map<String, String> params) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+
+        for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
+            bodyBuilder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+
+        FormBody newFormBody = bodyBuilder.build();
+
+        String bodyStr = bodyToString(body);
+
+        bodyStr += (bodyStr.length() > 0 ? "&" : "") + bodyToString(newFormBody);
+        return RequestBody
+            .create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyStr);
+    }
+
+    /**
+     * Rebuilds a multipart/form-data body with the same boundary and type: every existing part is
+     * kept as is and in order, then one form-data part is added per field. Parts with the same
+     * name as a field stay in the body next to the new one.
+     */
+    private RequestBody appendMultipartParams(MultipartBody body, Map<String, String> params) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(body.boundary())
+            .setType(body.type());
+
+        for (MultipartBody.Part part : body.parts()) {
+            bodyBuilder.addPart(part);
+        }
+
+        // params is never empty here, so the built body always has at least one part.
+        for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
+            bodyBuilder.addFormDataPart(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+
+        return bodyBuilder.build();
     }
 
     /**
@@ -201,6 +273,10 @@
          */
         RequestInterceptor interceptor = new RequestInterceptor();
 
+        /**
+         * Adds a form field sent with URL-encoded and multipart/form-data POST requests; other
+         * requests do not receive it.
+         */
         public Builder addFormParam(String key, String value) {
             interceptor.formParams.put(key, value);
             return this;
